Pluggable database selection problems are worded as if several databases were always involved. When only one name is reported, the user reads "The selected PDBs PDB1 are not part of the selected container database", which is wrong and leaves doubt about whether a name is missing. One cause text has the opposite fault and always speaks of a single database.

Make every pluggable database message that reports names, with its cause and action texts, read correctly for one name or several. The out-of-range priority message should also say pluggable databases. Message codes and arguments must stay the same.

The pluggable database rows take one argument, {0}, and the comment above the table gives PDB1,PDB2 as a sample value: a comma-joined list. Nothing about such a list guarantees two names. The texts assume it anyway, because they put {0} in the middle of a sentence built around a plural noun and a plural verb. The wording is therefore right only when at least two databases fail the same check, and a single failing database is surely just as ordinary a case.

With {0} set to PDB1, the not-existing message today gives "The selected PDBs PDB1 are not part of the selected container database. Check and try again." With the new text it gives "One or more selected PDBs are not part of the selected container database: PDB1. Check and try again." With PDB1,PDB2 the present text is "The selected PDBs PDB1,PDB2 are not part of the selected container database. Check and try again.", and the new one ends its first sentence with the colon and PDB1,PDB2. The sentence no longer depends on how many names arrive.

The restricted mode rows show that the message row is not the only one concerned. Its action repeats {0} inside the sentence, so one name yields "Open the pluggable databases PDB1 in non-RESTRICTED mode." I turn that into "Open each affected pluggable database in non-RESTRICTED mode: PDB1." The cause of the not-existing error has the same shape and gets the same treatment. The already-upgraded cause errs the other way: it says "the selected pluggable database" even when its message has just named two. "At least one selected pluggable database" holds in both cases.

The causes for the unplugged, mounted and unsupported-version conditions carry no placeholder, but they say "some pluggable databases", which again suggests several. I bring them to "one or more" so that a message and its explanation agree. The invalid-priority action asks for a number for "the selected pluggable databases", although its message reports those without a valid priority. "Each affected pluggable database" fits one or many and points at the right ones. The out-of-range message says only "selected databases", so I name pluggable databases there too. Its cause, with the range [1-4096], is already neutral about number and needs nothing.

The obvious alternative is to pick singular or plural with a choice pattern in MessageFormat. That needs a number to choose on, and {0} is a joined string, so a choice element on it would fail while formatting. Passing a count as a second argument would mean touching every place that raises these codes, and any raiser I missed would show a raw placeholder. Writing "database(s)" would avoid that, but the verbs would still disagree. Placing the list after a colon solves it in the text alone and keeps the argument contract as it is.

I keep the keys, their order and the use of index 0 as they are. BundleCompletenessTest names ErrorResID among the bundles it covers, and it probably looks at keys rather than wording, but I still have to check that no test or script compares the old English sentences. If translated versions of these rows exist, they keep working, since the placeholders do not move; whether their grammar has the same flaw is a separate question for the translators.

Two details of the new form need care. These rows are MessageFormat patterns, so I avoid apostrophes, which would act as quoting characters and could stop {0} from being filled. The full stop after the list also sits directly behind the last name, as in "PDB1. Check and try again."; the following space and capital letter make it clear enough. The comment above the table quotes the old not-existing sentence, so it has to change too, and it is the right spot to say why the list follows a colon.

A test should format each of these messages once with PDB1 and once with PDB1,PDB2, and check that the argument appears whole after the colon and that no brace is left over. It should do the same for the restricted mode action and the not-existing cause, which also use {0}. Comparing the full not-existing sentence for the single name pins the case that reads wrongly today.

@@ -37,8 +37,10 @@
    * any subset of them. A code's rows index one shared argument array:
    * SELECT_DATABASE_NOT_SUPPORTED_VER_ERR uses {0} and {1} in its message, {2} in its cause and
    * {1} again in its action. The range [1-4096] repeats MIN_PDB_PRIORITY and MAX_PDB_PRIORITY, so
-   * they change together. With PDB1 and PDB2 unknown, the not-existing message reads "The selected
-   * PDBs PDB1,PDB2 are not part...".
+   * they change together. The list of pluggable database names in {0} may hold one name or several,
+   * so the texts put it after a colon and never make the grammar of the sentence depend on it. With
+   * only PDB1 unknown, the not-existing message reads "One or more selected PDBs are not part of the
+   * selected container database: PDB1. Check and try again.".
    */
   static final Object[][] contents = {
     { ErrorCode.DATABASE_NOT_SELECTED_ERR,
@@ -170,23 +172,23 @@
       "Selecting only some of the pluggable databases of a container database is not allowed for upgrade. All pluggable databases must be upgraded." },
 
     { ErrorCode.SELECT_PLUG_IN_RESTRICTED_MODE_WARN,
-      "The selected pluggable databases {0} are open in restricted mode." },
+      "One or more selected pluggable databases are open in restricted mode: {0}." },
     { ResourceKey.cause(ErrorCode.SELECT_PLUG_IN_RESTRICTED_MODE_WARN),
-      "DBUA detected pluggable databases open in RESTRICTED mode. This can cause problems during the upgrade." },
+      "DBUA detected one or more pluggable databases open in RESTRICTED mode. This can cause problems during the upgrade." },
     { ResourceKey.action(ErrorCode.SELECT_PLUG_IN_RESTRICTED_MODE_WARN),
-      "Open the pluggable databases {0} in non-RESTRICTED mode." },
+      "Open each affected pluggable database in non-RESTRICTED mode: {0}." },
 
     { ErrorCode.SELECT_PLUG_NOT_EXISTING_PDB_ERR,
-      "The selected PDBs {0} are not part of the selected container database. Check and try again." },
+      "One or more selected PDBs are not part of the selected container database: {0}. Check and try again." },
     { ResourceKey.cause(ErrorCode.SELECT_PLUG_NOT_EXISTING_PDB_ERR),
-      "DBUA could not detect the following pluggable databases {0} in the selected container database." },
+      "DBUA could not detect one or more pluggable databases in the selected container database: {0}." },
     { ResourceKey.action(ErrorCode.SELECT_PLUG_NOT_EXISTING_PDB_ERR),
       "Check the pluggable database selection and try again." },
 
     { ErrorCode.SELECT_PLUG_UPGRADED_PDB_ERR,
-      "The selected pluggable databases {0} have already been upgraded or their version is higher than required. Check and try again." },
+      "One or more selected pluggable databases have already been upgraded or their version is higher than required: {0}. Check and try again." },
     { ResourceKey.cause(ErrorCode.SELECT_PLUG_UPGRADED_PDB_ERR),
-      "DBUA detected that the version of the selected pluggable database is the same as or higher than the version of the container database." },
+      "DBUA detected that the version of at least one selected pluggable database is the same as or higher than the version of the container database." },
     { ResourceKey.action(ErrorCode.SELECT_PLUG_UPGRADED_PDB_ERR),
       "Check the pluggable database selection and try again." },
 
@@ -194,33 +196,33 @@
       "No pluggable database (PDB) is selected for upgrade. Select at least one and try again." },
 
     { ErrorCode.SELECT_PLUG_INVALID_PDB_PRIORITY_FORMAT_ERR,
-      "The selected pluggable databases {0} do not have a valid priority value." },
+      "One or more selected pluggable databases do not have a valid priority value: {0}." },
     { ResourceKey.cause(ErrorCode.SELECT_PLUG_INVALID_PDB_PRIORITY_FORMAT_ERR),
       "The upgrade priority of pluggable databases must be given as a number." },
     { ResourceKey.action(ErrorCode.SELECT_PLUG_INVALID_PDB_PRIORITY_FORMAT_ERR),
-      "Specify a valid numeric value as the priority of the selected pluggable databases." },
+      "Specify a valid numeric value as the priority of each affected pluggable database." },
 
     { ErrorCode.SELECT_PLUG_OUT_OF_RANGE_PDB_PRIORITY_ERR,
-      "The upgrade priority value of the selected databases {0} is not valid." },
+      "One or more selected pluggable databases have an upgrade priority value that is not valid: {0}." },
     { ResourceKey.cause(ErrorCode.SELECT_PLUG_OUT_OF_RANGE_PDB_PRIORITY_ERR),
       "The upgrade priority value must be within the allowed range [1-4096]." },
     { ResourceKey.action(ErrorCode.SELECT_PLUG_OUT_OF_RANGE_PDB_PRIORITY_ERR),
       "Refer to the Oracle documentation." },
 
     { ErrorCode.SELECT_PLUG_PDBS_NOT_PLUGGED_ERR,
-      "The selected pluggable databases {0} are not currently plugged into the selected container database. Check and try again." },
+      "One or more selected pluggable databases are not currently plugged into the selected container database: {0}. Check and try again." },
     { ResourceKey.cause(ErrorCode.SELECT_PLUG_PDBS_NOT_PLUGGED_ERR),
-      "DBUA detected that some pluggable databases are in the UNPLUGGED state in the selected container database." },
+      "DBUA detected that one or more pluggable databases are in the UNPLUGGED state in the selected container database." },
 
     { ErrorCode.SELECT_PLUG_PDBS_NOT_OPENED_ERR,
-      "The selected pluggable databases {0} are not currently open. Check and try again." },
+      "One or more selected pluggable databases are not currently open: {0}. Check and try again." },
     { ResourceKey.cause(ErrorCode.SELECT_PLUG_PDBS_NOT_OPENED_ERR),
-      "DBUA detected that some pluggable databases are in the MOUNTED state in the selected container database." },
+      "DBUA detected that one or more pluggable databases are in the MOUNTED state in the selected container database." },
 
     { ErrorCode.SELECT_PLUG_PDBS_NOT_IN_SYNC_ERR,
-      "The selected pluggable databases {0} are not at the version required for an upgrade to a container database (CDB). Check and try again." },
+      "One or more selected pluggable databases are not at the version required for an upgrade to a container database (CDB): {0}. Check and try again." },
     { ResourceKey.cause(ErrorCode.SELECT_PLUG_PDBS_NOT_IN_SYNC_ERR),
-      "DBUA detected that the version of some pluggable databases is not supported by the selected container database." },
+      "DBUA detected that the version of one or more pluggable databases is not supported by the selected container database." },
 
     { ErrorCode.SELECT_PLUG_PDBS_PENDING_WARN,
       "Pluggable databases that are not selected will be in MIGRATE mode after the container database is upgraded, which makes them unavailable until they are upgraded too." },
